The confirm dialog's binding says its title line stays hidden until a header is set, but nothing offers a way to set one. A caller that wants a title must set the text and the visibility of the raw title view itself, and it is easy to do only half. The confirm fragment fills in the message, the button and the close button, and leaves the title alone. I want the binding to let a caller show a header from text or from a string resource, and to hide it again when the header is empty. A caller should also be able to ask whether a header is showing, and to inflate the dialog with its header already applied. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one thing: `bind` resolves `button`, `ibClose`, `titleText` and `subtitleText` from a root view, and the two `inflate` overloads produce that root and pass it to `bind`. The class comment describes `titleText` as "hidden until a header is set". Nothing in the class sets a header, though. The only way to do it is to reach into the public `titleText` field and call `setText` and `setVisibility` separately. If the layout starts the title hidden, as that comment suggests it probably does, then a caller who only sets the text gets nothing on screen. A caller who only flips the visibility gets an empty visible line.

From the rest of the program I know that the confirm fragment reads `subtitleText`, `button` and `ibClose` from the binding but never touches `titleText`. I read that as a sign that showing a title is awkward enough that nobody does it. The gap is in this class's own job: it exposes the header view but gives no safe way to use it as a header.

I want one call that keeps text and visibility together, so I am adding `setHeader(CharSequence)`. When the header is null or empty, judged by `TextUtils.isEmpty`, it clears the text and sets `titleText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the root is a `LinearLayout`. An invisible child still takes its height there and would leave a blank band above the subtitle, while a gone child takes no space. Whitespace-only text such as " " counts as non-empty and is shown. I leave it that way on purpose rather than trimming, because trimming would quietly change what a caller passed.

Dialog titles usually come from string resources, so I also want `setHeader(int)`. It reads the text through `rootView.getResources().getText(headerRes)` and passes it on to the text variant. A resource id of 0 is treated as "no header" and hides the title. Without that check, `getText(0)` would throw a not-found exception, and 0 is the natural "unset" value for an int id. The null passed in that case is cast to `CharSequence`. The literal cannot bind to the int overload anyway, but the cast makes the choice obvious to a reader.

`hasHeader()` gives callers a way to ask whether a title is showing. It returns true only when `titleText` is `VISIBLE` and its text is non-empty. I check both because the field is still public: someone can still change visibility or text by hand, and the method should report what is actually on screen, not just the last value passed to `setHeader`.

The last piece is `inflate(LayoutInflater, CharSequence header)`. It inflates detached, the same as the one-argument overload, and then applies the header. A fragment can then build a titled or untitled dialog in one line. There is only one two-argument `inflate`, so a call like `inflate(inflater, null)` has a single match, and the existing one- and three-argument overloads keep their exact signatures and bodies. The function reference that calls `DialogCommonConfirmBinding.inflate(p0)` with one argument keeps compiling to the same method and returns the same binding.

I considered making `bind` hide `titleText` itself, so that every binding starts without a header no matter what the layout says. I am not doing that. `bind` is what every existing caller goes through, and forcing visibility there would change what callers get today, for instance if some variant of the layout shows a static title. `bind`, its lookup order and its "Missing required view with ID: " message all stay exactly as they are. Only the new entry points touch the title's visibility.

Take `inflate(inflater, "Delete file?")`. Under the present lines there is no such call. The caller would need `inflate(inflater)`, then `binding.titleText.setText("Delete file?")`, then `binding.titleText.setVisibility(View.VISIBLE)`. Under the new lines the single call leaves `titleText` holding "Delete file?" and `VISIBLE`, and `hasHeader()` returns true. If `binding.setHeader("")` follows, the text is cleared, the view becomes `GONE`, and `hasHeader()` returns false. `setHeader(0)` gives the same result instead of throwing.

Beyond the methods themselves, a few comments need to change. The file header comment says the class only binds fields. The class Javadoc says the title is hidden until a header is set without saying how. Both get a sentence pointing at the header methods. The `titleText` field gets a short comment telling callers to prefer `setHeader` over setting text and visibility separately. The field stays public and final, so existing code that reads it is unaffected. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should inflate the real layout, in an instrumented or Robolectric setting, and pin down several things. `inflate` with a non-empty header leaves `titleText` visible with that text. With null or "" it leaves the view `GONE` and `hasHeader()` false. A visible header followed by `setHeader("")` goes back to `GONE` with empty text. `setHeader(0)` does not throw. `setHeader` with a real string resource shows that string. A separate case should confirm that plain `inflate(inflater)` leaves the title's visibility as the layout declares it, and that `bind` on a root missing `ibClose` still throws a `NullPointerException` naming that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_common_confirm tree to typed fields for its action text, close button, title
  * and subtitle. inflate produces the tree and forwards its root to bind, which resolves every
- * field up front so later code can read them without null checks.
+ * field up front so later code can read them without null checks. The header helpers keep the
+ * title's text and visibility in step so callers never show an empty title or hide a set one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 /**
  * View binding of layout/dialog_common_confirm.xml: the LinearLayout root and its views button,
  * ibClose, titleText (hidden until a header is set), subtitleText.
+ *
+ * <p>setHeader shows or hides titleText together with its text, hasHeader reports whether a header
+ * is on screen, and inflate can apply a header right after inflation.
  */
 public final class DialogCommonConfirmBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -29,6 +34,7 @@
 
 	public final ImageButton ibClose;
 
+	/** Header line; prefer setHeader over setting its text and visibility separately. */
 	public final TextView titleText;
 
 	public final TextView subtitleText;
@@ -44,6 +50,36 @@
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows header in titleText, or clears and hides titleText when header is null or empty so it
+	 * takes no space in the root LinearLayout.
+	 */
+	public void setHeader(CharSequence header) {
+		if (TextUtils.isEmpty(header)) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(header);
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * String-resource variant of setHeader; 0 hides the header the same way an empty text does.
+	 */
+	public void setHeader(int headerRes) {
+		if (headerRes == 0) {
+			setHeader((CharSequence) null);
+			return;
+		}
+		setHeader(rootView.getResources().getText(headerRes));
+	}
+
+	/** True while titleText is visible and holds a non-empty header. */
+	public boolean hasHeader() {
+		return titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleText.getText());
 	}
 
 	/**
@@ -90,6 +126,16 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates without a parent like inflate(inflater) and applies header at once, so titleText is
+	 * shown only when header is non-empty.
+	 */
+	public static DialogCommonConfirmBinding inflate(LayoutInflater inflater, CharSequence header) {
+		DialogCommonConfirmBinding binding = inflate(inflater, null, false);
+		binding.setHeader(header);
+		return binding;
+	}
+
 	public static DialogCommonConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflation never attaches on its own; the addView below does it, so a true attachToParent
 		// with a null parent fails there.
